A ShopMainException can collect several wrapped exceptions, but code that catches one has no way to get at them. getCause() returns null, and the wrapped exceptions appear only in printed traces. A handler that wants to react differently to, say, an IOException has to search report text. Let callers read back the wrapped exceptions in the order they were added, without being able to alter the collection, and ask for the first one of a given type, including those held inside a wrapped ShopMainException. Existing constructors, getCause() and the printed reports should stay as they are.

The class accepts wrapped exceptions through two doors: the two-argument constructor and addException. Both do the same thing, which is to add the object to originalExcptionList. Nothing passes it to the superclass, because the constructor calls super(errorMsg) with the message only. The comment on that constructor says so openly: getCause() returns null, and only the printing overrides show the wrapped exception.

That makes the exception write-only for a program. A person reading a log sees every cause, but a catch block sees the message and nothing else. Take new ShopMainException("order failed", new IllegalStateException("a")) followed by addException(new IOException("b")). Today getErrorMessage() gives "order failed" and getCause() gives null. To learn that an IOException is involved, the handler would have to print the trace into a string and look for a class name, which is fragile and cannot recognise subclasses.

The obvious alternative is to hand the first exception to the superclass so that getCause() works. I decide against it for two reasons. It covers only one exception, whereas this class exists to hold any number, so everything arriving through addException would still be out of reach. It would also change what getCause() returns to existing callers, and the constructor comment treats the null as known behaviour. Reading from the list itself serves both doors equally and leaves that contract alone.

I want two ways in. The first, getExceptionList(), returns the wrapped exceptions in insertion order. Handing out the field directly would let any caller add or remove entries, and since the list is raw, even a non-Exception could slip in and upset the casts that assume Exception values. So it returns an unmodifiable view over a fresh copy. The copy matters as well as the wrapper: a list obtained earlier does not shift underneath its holder when addException is called later. For the example above the result has two entries, the IllegalStateException and then the IOException; with no wrapped exceptions it is an empty list, never null.

The second, findException(type), answers the question handlers most likely have. On the same example, asking for IOException.class returns the object with message "b", and asking for RuntimeException.class returns the IllegalStateException, because the check is Class.isInstance and so honours inheritance. Asking for ArithmeticException.class returns null, which is a natural "not there" for a lookup and spares the caller another catch.

Nesting needs a decision. A ShopMainException can itself be wrapped in another one, and the usual walk along getCause() stops dead there. So the lookup tests each entry first and, when that entry is a ShopMainException without a match, searches inside it before moving to the next. If an outer exception wraps an inner one that holds an IOException, the outer lookup finds it. Asking for ShopMainException.class returns the inner wrapper itself, since the entry is tested before its contents. I do not follow the ordinary getCause() chain of other exceptions; a caller can already do that from the returned object, and the comment states the limit.

A few edges are worth knowing. addException does not reject null, so the list may hold one; isInstance and instanceof are both false for null, so the lookup simply passes over it, while the returned list shows it as it was added. An exception that contains itself would send an unmatched lookup round without end, but that is a misuse I see no reason to police here. I keep the raw List and Class types, matching the raw ArrayList already in use, so no language level is newly demanded. No field is added either, so the serialized shape of the class is untouched.

Two comments need care: the constructor's claim that only the overrides show the wrapped exception stops being true, and the class summary should mention the new access. Tests should pin the order of the list, the empty case, that adding to the returned list throws UnsupportedOperationException, that a later addException leaves an earlier result alone, and the lookup by exact type, by supertype, through a nested wrapper and with no match. A check that getCause() still returns null rounds it off.

@@ -3,13 +3,16 @@
  * are kept in a raw list, added by the two-argument constructor or by addException. Both
  * printStackTrace overrides write a "ShopException:" line with the message, then "Caused by:" and
  * each wrapped trace in the order added. This exception's own frames are never printed. The static
- * helpers format any exception's trace to standard output or to a string.
+ * helpers format any exception's trace to standard output or to a string. Callers can also read the
+ * wrapped exceptions back as a list, or look one up by type.
  */
 package com.evbenix.wmsp.pmws.sm.main;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopMainException extends Exception {
 	
@@ -30,7 +33,8 @@
 	
 	/**
 	 * The wrapped exception goes only into the list, not to the superclass, so getCause() returns
-	 * null and only these overrides show it.
+	 * null. It shows in the printStackTrace overrides, and callers reach it through
+	 * getExceptionList() or findException().
 	 */
 	public ShopMainException(String errorMsg, Exception originalException) {
 		super(errorMsg);
@@ -43,6 +47,39 @@
 		this.originalExcptionList.add(originalException);
 	}
 
+	/**
+	 * Returns the wrapped exceptions in the order added, as a read-only copy. The list is empty when
+	 * there are none, and later calls to addException do not change a list already returned.
+	 */
+	public List getExceptionList() {
+		return Collections.unmodifiableList(new ArrayList(originalExcptionList));
+	}
+	
+	/**
+	 * Returns the first wrapped exception that is an instance of the given type, or null if there is
+	 * none. A wrapped ShopMainException is tested itself and then searched in turn, before the next
+	 * entry. The getCause() chain of other exceptions is not followed.
+	 */
+	public Exception findException(Class type) {
+		for(int i=0; i < originalExcptionList.size() ; i++) {
+			Exception tException = (Exception)originalExcptionList.get(i);
+			
+			if(type.isInstance(tException)) {
+				return tException;
+			}
+			
+			if(tException instanceof ShopMainException) {
+				Exception nested = ((ShopMainException)tException).findException(type);
+				
+				if(nested != null) {
+					return nested;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getErrorMessage() {
 		return super.getMessage();
 	}
